When a queued buffer ends partway through a frame, the time-stretch processor loses the leftover bytes. The next buffer is then read from the wrong channel or the middle of a sample, and timestamps are scaled by bytes that never became audio. Input split at any byte position should give the stretcher the same frames as unsplit input. A frame still incomplete when input ends should be dropped and not counted. Each method also repeats its own byte and frame arithmetic, which should have one definition. Input made of whole frames must behave as it does today.

The weak spot is in queueInput. It divides the byte count by the frame size with integer division, reserves room for that many frames, passes the full byte count to writeBytes, and then raises inputFrameCount by the rounded-down number. When the buffer is an exact multiple of the frame size, all these figures agree. When it isn't, the remainder is given to the codec but never counted as input, and nothing remembers it for the next call.

Take 2-channel 16-bit audio, where a frame is 4 bytes, and a stream of 8192 bytes split into 4098 and 4094. Under the present lines the first call computes 1024 frames and leaves 2 bytes over. The second buffer starts with the other half of that broken frame, so its 4094 bytes become 1023 frames read one sample out of step. The stretcher counts 2047 frames instead of 2048, and from the split onward left and right are swapped.

An odd split is worse. With 4097 bytes the leftover is a single byte, so the next buffer starts inside a sample and every following value is built from halves of two neighbours. The first write also goes past what resetFrameCount was asked to make room for, since that call only hears about 1024 frames. Whether that shows up as an error or as silent overwriting depends on the codec, but neither is good.

The timestamps suffer as well. totalIn grows by everything in the buffer, while mapTimestamp subtracts only whole buffered frames. Bytes that never reached the stretcher as audio are therefore counted as consumed input, and the ratio drifts a little with each uneven buffer.

The fix I want is to hold the incomplete frame between calls. One small buffer, partialFrame, is enough, because the remainder is always shorter than a frame. Its position says how many bytes are held, so I don't need a separate counter that could fall out of step. When new input arrives and something is held, the held frame is completed first and passed on as one frame, then the whole frames in the rest of the input go through, and whatever remains is held again.

With the same example, the first call passes 1024 frames and holds 2 bytes. The second takes 2 bytes to complete the held frame, passes that single frame, and has 4092 bytes left, which is 1023 frames. That makes 2048 in the right order. If the buffers hold 1, 1 and 2 bytes, the first two calls only fill the held frame and the third completes it and passes one frame.

Two simpler answers come to mind. Rejecting uneven buffers would turn input that is accepted now into a failure, and it pushes the bookkeeping onto every caller. Leaving the remainder unread in the input buffer looks tidy, but a caller that keeps offering a buffer until it is empty could then loop forever on the last few bytes. Holding the bytes here consumes the whole buffer and asks nothing new of anyone.

I could also join the held bytes and the new input into one temporary buffer, but that copies each uneven buffer in full. Passing the completed frame separately costs at most one extra small pass through resetFrameCount, writeBytes and process. That is the same sequence queueInput runs today for a one-frame buffer, so the stretcher sees nothing it couldn't already receive. For whole-frame input with nothing held, that sequence runs once with the same frame count and byte count as before.

A few details need care. I narrow the input's limit to the end of the whole frames before handing it over, so writeBytes still gets a buffer whose remaining bytes equal the count it is given, and restore the limit afterwards. I also set the position explicitly, so picking up the remainder doesn't depend on how the codec moves it. The held buffer takes the byte order of the input that starts the frame, so its samples should be read the same way as the ones around them. This assumes writeBytes reads from the buffer's current position, which it probably does, since the count passed today comes from remaining().

Held bytes must not outlive their stream. setListener zeroes the counters and clears ended, so it has to discard a held fragment too, otherwise the first frame after a seek would be stitched together from two places. It can keep the allocation. If the next format has smaller frames, the limit is set again when a new fragment starts, and if the frames are larger, the buffer is reallocated. reset goes back to the empty buffer, and the field also starts with that value, so the processor never meets a null there.

At the end of input an incomplete frame can't be finished, so flush drops it. Filling it up with zeros would invent a sample in some channels only, for no benefit. flush also takes the dropped bytes back out of totalIn, because they never became audio. The end condition needs no extra case, since nothing is held once flush has run.

In mapTimestamp the held bytes count as pending, together with the frames the stretcher still buffers. Say totalIn is 8194 with 2 bytes held, no frames are pending, totalOut is 4096 and the rates are equal. Timestamp 1000 gives 1000 × 4096 / 8194, rounded down to 499, under the present subtraction. With the held bytes removed the divisor is 8192 and the result is 500. The local called inputFrames there actually holds bytes, so I rename it while the arithmetic is open.

The product of bytes per sample and channel count is written out separately in isEnded, getOutput, queueInput and mapTimestamp. The new code needs it again, and a second idea of what a frame is would invite this same mistake back. I put it in one helper, with another for pending output that keeps the check that outputFrameCount isn't negative. isEnded and getOutput then use the same figure, and their results stay as they are.

A test should feed one stream whole, and then again split at every offset within a frame, for 16-bit and float and for one and two channels, and compare the frames the stretcher receives. Comparing final output is useful too, though process may run at slightly different points, so I would check rather than assume that the bytes match exactly. Other cases worth pinning down are a fragment followed by setListener, a fragment followed by flush with totalIn back at a whole number of frames, buffers shorter than a frame, and the 500 result above.

@@ -3,7 +3,9 @@
  * Stretcher. The expected call order is: reset, then process with the input format, then
  * setListener to apply it, then repeated queueInput and getOutput. flush marks the end of input,
  * and getOutput is called until isEnded turns true. totalIn and totalOut count bytes since the
- * last setListener, and mapTimestamp uses them to turn input times into output times.
+ * last setListener, and mapTimestamp uses them to turn input times into output times. Input may be
+ * split at any byte: an incomplete frame at the end of a buffer is held until the next queueInput
+ * completes it, and flush drops one that is never completed.
  */
 package unnamed;
 
@@ -40,10 +42,17 @@
     public int requestedAlgorithm;
     public Stretcher stretcher;
     /**
-     * Byte counters used by mapTimestamp, cleared by setListener and reset.
+     * Byte counters used by mapTimestamp, cleared by setListener and reset. totalIn includes the
+     * bytes held in partialFrame until flush drops them.
      */
     public long totalIn;
     public long totalOut;
+    /**
+     * Start of a frame whose remaining bytes have not been queued yet. The position is the number
+     * of bytes held, so 0 means that nothing is held; while bytes are held, the limit is the size
+     * of one frame.
+     */
+    private ByteBuffer partialFrame = ByteBufferCodec.EMPTY_BUFFER;
 
     @Override // unnamed.ByteBufferCodec
     public final boolean isReady() {
@@ -61,11 +70,9 @@
         if (this.ended) {
             Stretcher stretcher = this.stretcher;
             if (stretcher != null) {
-                Checks.checkState(stretcher.outputFrameCount >= 0);
-                // Pending output in bytes is frames times channels times bytes per sample. isEnded
-                // is true only after flush and once this reaches 0, or when there is no stretcher.
-                int samples = stretcher.outputFrameCount * stretcher.channelCount;
-                if (stretcher.codec.bytesPerSample() * samples != 0) {
+                // isEnded is true only after flush and once the pending output reaches 0, or when
+                // there is no stretcher.
+                if (pendingOutputBytes(stretcher) != 0) {
                     return false;
                 }
             }
@@ -80,10 +87,7 @@
         if (stretcher != null) {
             SampleBuffer codec = stretcher.codec;
             int channelCount = stretcher.channelCount;
-            int outputFrames = stretcher.outputFrameCount;
-            Checks.checkState(outputFrames >= 0);
-            int samples = stretcher.outputFrameCount * channelCount;
-            int outputBytes = codec.bytesPerSample() * samples;
+            int outputBytes = pendingOutputBytes(stretcher);
             // For example, 300 frames times 2 channels times 2 bytes gives 1200 bytes.
             if (outputBytes > 0) {
                 // The buffer grows only when it is too small; otherwise it is cleared and reused.
@@ -96,7 +100,7 @@
                 Checks.checkState(stretcher.outputFrameCount >= 0);
                 // Capacity is at least outputBytes here, so min equals outputFrameCount and all
                 // pending frames are drained.
-                int min = Math.min(out.remaining() / (codec.bytesPerSample() * channelCount), stretcher.outputFrameCount);
+                int min = Math.min(out.remaining() / frameSize(stretcher), stretcher.outputFrameCount);
                 codec.readBytes(min, out);
                 stretcher.outputFrameCount -= min;
                 // Moves leftover samples to the front of the sample array; when every frame was
@@ -144,6 +148,8 @@
             }
         }
         this.outputBuffer = ByteBufferCodec.EMPTY_BUFFER;
+        // A frame started before this point must not be completed with input that comes after it.
+        this.partialFrame.clear();
         this.totalIn = 0L;
         this.totalOut = 0L;
         this.ended = false;
@@ -159,17 +165,83 @@
         // A stretcher must exist here, or getClass throws NullPointerException; setListener must
         // have created it.
         stretcher.getClass();
-        int remaining = input.remaining();
-        this.totalIn += remaining;
-        int byteCount = input.remaining();
-        int channelCount = stretcher.channelCount;
+        this.totalIn += input.remaining();
+        int frameSize = frameSize(stretcher);
+        if (this.partialFrame.position() > 0) {
+            // The held frame comes first, so that samples reach the stretcher in order.
+            fillPartialFrame(input, frameSize);
+            if (this.partialFrame.hasRemaining()) {
+                // The input was too short to complete the frame and is used up.
+                return;
+            }
+            this.partialFrame.flip();
+            queueFrames(stretcher, this.partialFrame, 1);
+            this.partialFrame.clear();
+        }
+        // For example, 4098 bytes of 2-channel audio at 2 bytes per sample give 1024 frames, and
+        // the last 2 bytes are held for the next call.
+        int frames = input.remaining() / frameSize;
+        if (frames > 0) {
+            int inputEnd = input.limit();
+            int framesEnd = input.position() + frames * frameSize;
+            // The limit hides the incomplete frame from the stretcher's sample buffer.
+            input.limit(framesEnd);
+            queueFrames(stretcher, input, frames);
+            input.limit(inputEnd);
+            input.position(framesEnd);
+        }
+        if (input.hasRemaining()) {
+            fillPartialFrame(input, frameSize);
+        }
+    }
+
+    /**
+     * Passes whole frames to the stretcher and lets it process them. The source must have exactly
+     * that many frames remaining.
+     */
+    private static void queueFrames(Stretcher stretcher, ByteBuffer source, int frames) {
         SampleBuffer codec = stretcher.codec;
-        // For example, 4096 bytes of 2-channel audio at 2 bytes per sample gives 1024 frames.
-        int frames = byteCount / (codec.bytesPerSample() * channelCount);
         codec.resetFrameCount(frames);
-        codec.writeBytes(byteCount, input);
+        codec.writeBytes(frames * frameSize(stretcher), source);
         stretcher.inputFrameCount += frames;
         stretcher.process();
+    }
+
+    /**
+     * Moves bytes from the input to partialFrame until the frame is complete or the input is used
+     * up. Starts a new frame if nothing is held.
+     */
+    private void fillPartialFrame(ByteBuffer input, int frameSize) {
+        if (this.partialFrame.position() == 0) {
+            // As in getOutput, the buffer grows only when it is too small.
+            if (this.partialFrame.capacity() < frameSize) {
+                this.partialFrame = ByteBuffer.allocateDirect(frameSize);
+            } else {
+                this.partialFrame.clear();
+            }
+            // The capacity may come from an earlier format with larger frames.
+            this.partialFrame.limit(frameSize);
+            // The bytes are copied as they are, so they must be read in the order of the input.
+            this.partialFrame.order(input.order());
+        }
+        while (this.partialFrame.hasRemaining() && input.hasRemaining()) {
+            this.partialFrame.put(input.get());
+        }
+    }
+
+    /**
+     * Size of one frame in bytes: bytes per sample times channels.
+     */
+    private static int frameSize(Stretcher stretcher) {
+        return stretcher.codec.bytesPerSample() * stretcher.channelCount;
+    }
+
+    /**
+     * Size in bytes of the output that the stretcher has ready.
+     */
+    private static int pendingOutputBytes(Stretcher stretcher) {
+        Checks.checkState(stretcher.outputFrameCount >= 0);
+        return stretcher.outputFrameCount * frameSize(stretcher);
     }
 
     @Override // unnamed.ByteBufferCodec
@@ -220,6 +292,10 @@
             stretcher.remainingCopyFrames = 0;
             stretcher.pitchFrames = 0;
         }
+        // No more input can complete a held frame, so it is dropped. Its bytes leave totalIn too,
+        // because they never reached the stretcher.
+        this.totalIn -= this.partialFrame.position();
+        this.partialFrame.clear();
         // Set even without a stretcher, in which case isEnded reports true at once.
         this.ended = true;
     }
@@ -234,15 +310,17 @@
             long j = this.totalIn;
             Stretcher stretcher = this.stretcher;
             stretcher.getClass();
-            int pendingSamples = stretcher.inputFrameCount * stretcher.channelCount;
-            long inputFrames = j - stretcher.codec.bytesPerSample() * pendingSamples;
+            // Pending input is the frames that the stretcher still buffers plus the bytes of an
+            // incomplete frame that it has not received yet.
+            int pendingBytes = stretcher.inputFrameCount * frameSize(stretcher) + this.partialFrame.position();
+            long inputBytes = j - pendingBytes;
             int i = this.pendingOutputFormat.sampleRate;
             int i2 = this.pendingInputFormat.sampleRate;
             long j2 = this.totalOut;
             if (i == i2) {
-                return MathHelpers.multiplyAndDivide(timestamp, j2, inputFrames, RoundingMode.DOWN);
-            }
-            return MathHelpers.multiplyAndDivide(timestamp, j2 * i2, inputFrames * i, RoundingMode.DOWN);
+                return MathHelpers.multiplyAndDivide(timestamp, j2, inputBytes, RoundingMode.DOWN);
+            }
+            return MathHelpers.multiplyAndDivide(timestamp, j2 * i2, inputBytes * i, RoundingMode.DOWN);
         }
         // Before 1024 output bytes exist, the timestamp is divided by speed; for example, 1000 at
         // speed 2.0 gives 500.
@@ -263,6 +341,7 @@
         ByteBuffer EMPTY_BUFFER = ByteBufferCodec.EMPTY_BUFFER;
         this.outputBuffer = EMPTY_BUFFER;
         this.inputBuffer = EMPTY_BUFFER;
+        this.partialFrame = EMPTY_BUFFER;
         this.requestedAlgorithm = -1;
         this.active = false;
         this.stretcher = null;
